The AI tools list always shows its editing controls: every tool row has an add or delete icon, and added tools also have a sort handle. Screens need to be able to show the same list as view-only, without these controls, and switch back at runtime. Lists should stay editable by default.

When an AiBean row is bound, convert picks icon_v4_red_delete or icon_v4_add_green for ivOption from item.isAdded, and it hides ivSort only when the tool is not added. Nothing else affects these two views here, so each tool row always offers an add or delete icon. A screen that only wants to present the tools has no way to ask for that, because the row's look depends on the item alone and not on any state of the adapter.

I want an isEditable property on the adapter, true by default. A constructor parameter would also work, but it would fix the mode for the adapter's lifetime, and switching back would then mean building a second adapter. Putting a flag on each AiBean would spread one list-wide choice over all items. With a property, DeviceAiToolsActivity can keep constructing AiToolsAdapter exactly as it does today. The setter returns early when the value is unchanged, and otherwise it calls notifyItemRangeChanged over all items so that rows already on screen are bound again.

For an added tool, the present call is setGone(R.id.ivSort, false), so the handle is visible. With isEditable true the new condition is still false and the handle stays. With isEditable false the condition becomes true, and both ivSort and ivOption are gone. For a tool that is not added, ivSort is gone in either mode, and only ivOption follows isEditable. The visibility of ivOption has to be set on every bind, not only when hiding it, because a recycled holder could otherwise keep a hidden icon after the list becomes editable again.

A gone ivOption takes no taps, so nothing more is needed to stop adding and deleting. Dragging probably starts only from ivSort, in which case hiding the handle also stops reordering, but I still have to check that against AiToolsDraggableModule. A test should bind one added and one not-added tool in both modes, check the visibility of the two views, and then set isEditable back to true and confirm that the controls return. It should also confirm that a new adapter starts out editable.

@@ -18,6 +18,16 @@
 class AiToolsAdapter(
     private val onItemOptionClickListener: AiToolSelectListener, data: ArrayList<AiToolsItemEntity>
 ) : BaseMultiItemQuickAdapter<AiToolsItemEntity, BaseViewHolder>(data), DraggableModule {
+
+    // While false, tool rows are shown without their sort handle and option icon, so the list can
+    // be viewed but not changed.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows already on screen have to be bound again to show or hide their controls.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun addDraggableModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseDraggableModule {
         return AiToolsDraggableModule(baseQuickAdapter).apply {
@@ -46,8 +56,10 @@
                 val imageResId = if (item.isAdded) R.drawable.icon_v4_red_delete
                 else R.drawable.icon_v4_add_green
                 // Hides the sort handle on tools not yet added, so the handle appears only on
-                // added tools.
-                holder.setGone(R.id.ivSort, !item.isAdded)
+                // added tools. A list that is not editable shows neither the handle nor the
+                // option icon. Both are set on each bind because the holder may be recycled.
+                holder.setGone(R.id.ivSort, !item.isAdded || !isEditable)
+                holder.setGone(R.id.ivOption, !isEditable)
                 holder.setImageResource(R.id.ivOption, imageResId)
                 holder.setText(R.id.tvAiName, resInfo.nameResId)
                 holder.setImageResource(R.id.ivAiIcon, resInfo.iconResId)
